EnumVerifierSet should never answer for a verifier it has no check for. Today isInRange sends any selector number without a case of its own to the check that selector 19 uses, and verifier 20 works only because it relies on that. If a constant is added and its check forgotten, wire values are silently judged against the wrong enum, so bad numbers may be accepted and good ones rejected with no sign of why. A verifier with no check should fail loudly and name its number. All 21 existing verifiers must keep giving the answers they give now.

The job of isInRange is to answer one question for one enum: does this wire value belong to it? The enum is chosen by the instance's number, so the answer is only worth something if that number leads to the right check. I want to be sure that a number with no check can never produce an answer that looks normal.

At present it can. The default branch of the switch calls Assertions.validateThree and accepts any nonzero result, exactly as case 19 does. The comment above it says so: numbers with no case of their own use the same check as 19, and among the constants that means only 20. So the default does two jobs at once. It is the real check for verifier 20, and it is the catch-all for every number nobody thought about.

Those two jobs conflict. Suppose a maintainer adds a constant built with 21 and forgets the case. If validateThree happens to return nonzero for 7, isInRange(7) returns true, whatever enum the new verifier was meant to guard. If validateThree returns 0 for a value the new enum does define, that value is reported as out of range. Neither outcome throws, and both look like ordinary answers.

The effect would probably surface far from the cause. A protobuf parser that gets false from a verifier usually treats the field as unknown, so the symptom would be a field that seems not to be set, and nothing would point back to a missing case. That is why I prefer an exception to any default answer, including a plain false: returning false would merely swap one quiet wrong answer for another.

To be fair to the present code, I see no existing constant that gets a wrong result because of this. Verifier 20 is documented as sharing the check of 19, and I take that as intended. The defect is that the switch cannot tell that intention from an omission. So the first step is to give 20 its own case with the same validateThree call, which frees the default to mean only that no check exists.

The default then throws IllegalStateException with a message that carries the number. For the forgotten 21, isInRange(7) goes from returning whatever validateThree says about 7 to throwing with the text "No enum check for verifier 21". I choose an unchecked exception because the EnumVerifier method declares none, and because this is a programming mistake, not a property of the incoming data. Malformed input can never trigger it, since the default depends on the selector alone and never on the value.

There is a second route to a borrowed answer, at the other end of the method. Case 0 has an empty body and drops out of the switch to an AttachmentState lookup placed after it. That lookup is therefore the answer for anything that leaves the switch, not just for selector 0. A later case that ends in a break instead of a return would be judged against AttachmentState just as silently as a missing case is judged by validateThree.

I close that route by letting case 0 return its lookup directly and having nothing after the switch. The language then helps: the default throws and each case returns, so the method compiles without a trailing return. If somebody later writes a case that breaks out, the compiler reports a missing return statement instead of letting the attachment lookup answer.

The same concern is why I turn the paired statements in the cases into single returns. Each of them accepts on one line and rejects on the next, and that second line is also the only thing that keeps a rejected value from running on into the following selector's check. With one return of the comparison, the acceptance rule and the end of the case are the same statement, so one cannot be lost without the other. It does not catch everything, because an entirely empty case body still falls through legally, but it removes the easy slip.

The results do not move. For verifier 19 and the value 3, the present lines return true if validateThree(3) is nonzero and false otherwise; the new line returns the value of that same comparison. Verifier 20 with 3 gives the same answer as before, now through its own case. For verifier 0, if AttachmentState.forNumber(2) is null the answer is false both ways, and if it finds a constant the answer is true both ways.

I considered checking the number in the constructor, which would fail earlier. But the constants are static fields, so an exception there would surface as a failure to initialise the class and would take every good verifier down with the bad one. It would also need a second statement of which numbers are valid, separate from the switch, and that could drift in just the way I am trying to prevent. The switch is the one place that knows which checks exist.

I also considered stacking the labels that share a helper, for instance 8, 14, 15, 19 and 20 over one validateThree call. I leave them apart. Sharing a helper today does not mean those verifiers guard the same enum, and separate cases let one change without disturbing the others. The comment listing who shares what already serves a reader who wants the overview, and it only needs 20 named in place of the default.

Several comments have to follow. The opening description should say that a number without a check makes isInRange throw, the method's documentation should declare the exception, and the note above the constants should remind whoever adds one that it needs a case. The remark that every labelled block except case 0 returns becomes untrue, as does the one about verifier 0 falling through, so both are reworded.

A test should walk all 21 constants over a span of values, negatives included, and require that none of them throws. It should also require that VERIFIER_20 agrees with VERIFIER_19 on each value, and that VERIFIER_0 accepts exactly when AttachmentState.forNumber is not null. The throwing branch cannot be reached through the constants, and the constructor is private, so pinning it takes reflection: build an instance with 21, call isInRange, and check that the IllegalStateException message contains the number.

@@ -3,7 +3,9 @@
  * stores only its selector number, and isInRange switches on that number to pick one check for the
  * incoming wire value. A check either looks the value up with an enum's forNumber and accepts a
  * non-null result, or calls a helper that returns an int and accepts any nonzero result. Instances
- * hold no other state, so each answer depends only on the selector and the value.
+ * hold no other state, so each answer depends only on the selector and the value. A selector that
+ * has no check of its own is a programming error, and isInRange throws for it instead of answering
+ * with some other enum's check.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     /**
      * The constructor is private, so these constants for selectors 0 to 20 are the only instances.
      * Only selectors 0, 4 and 6 are public; the rest are visible only inside the package.
+     * A constant added here also needs a case of its own in isInRange, which throws without one.
      */
     static final EnumVerifier VERIFIER_20 = new EnumVerifierSet(20);
     static final EnumVerifier VERIFIER_19 = new EnumVerifierSet(19);
@@ -53,55 +56,51 @@
     /**
      * Returns true only when the selected enum check accepts the value; an unknown value is
      * reported as out of range.
+     *
+     * @throws IllegalStateException if this verifier's number has no check, whatever the value
      */
     @Override
     public final boolean isInRange(int value) {
-        // Several selectors share a helper: 8, 14, 15, 19 and the default use validateThree, 16
-        // and 18 use validateFour, 3 and 9 use validateOne, and 6 and 7 use validateTwo.
-        // Reordering the cases changes nothing, because every labelled block except case 0
-        // returns.
+        // Several selectors share a helper: 8, 14, 15, 19 and 20 use validateThree, 16 and 18 use
+        // validateFour, 3 and 9 use validateOne, and 6 and 7 use validateTwo.
+        // Reordering the cases changes nothing, because every case returns its own answer.
+        // Nothing follows the switch, so a case that breaks out of it does not compile.
         switch (this.number) {
-            // Numbers with no case of their own, which among the shown constants is only 20, use
-            // the same check as 19.
+            // Every constant has a case below, so only a number that was added without a check
+            // gets here. Any answer would be a guess about the wrong enum.
             default: {
+                throw new IllegalStateException("No enum check for verifier " + this.number);
+            }
+            case 20: {
                 // Helper-based checks treat a zero return as rejection and any other int as
                 // acceptance.
-                if (Assertions.validateThree(value) != 0) return true;
-                return false;
+                return Assertions.validateThree(value) != 0;
             }
             case 19: {
-                if (Assertions.validateThree(value) != 0) return true;
-                return false;
+                return Assertions.validateThree(value) != 0;
             }
             case 18: {
-                if (Assertions.validateFour(value) != 0) return true;
-                return false;
+                return Assertions.validateFour(value) != 0;
             }
             case 17: {
                 // Lookup-based checks accept only when forNumber finds a constant; a null result
                 // means no constant carries that number.
-                if (StartingState.forNumber(value) != null) return true;
-                return false;
+                return StartingState.forNumber(value) != null;
             }
             case 16: {
-                if (Assertions.validateFour(value) != 0) return true;
-                return false;
+                return Assertions.validateFour(value) != 0;
             }
             case 15: {
-                if (Assertions.validateThree(value) != 0) return true;
-                return false;
+                return Assertions.validateThree(value) != 0;
             }
             case 14: {
-                if (Assertions.validateThree(value) != 0) return true;
-                return false;
+                return Assertions.validateThree(value) != 0;
             }
             case 13: {
-                if (ContentSource.forNumber(value) != null) return true;
-                return false;
+                return ContentSource.forNumber(value) != null;
             }
             case 12: {
-                if (ContentKind.forNumber(value) != null) return true;
-                return false;
+                return ContentKind.forNumber(value) != null;
             }
             // Verifier 11 checks a fixed list with no enum lookup: 0 to 4, 6, 7 and 9 to 12 pass,
             // while 5, 8 and anything above 12 fail. Keep this list in step with the enum it
@@ -131,53 +130,40 @@
                 return true;
             }
             case 10: {
-                if (ContentMode.forNumber(value) != null) return true;
-                return false;
+                return ContentMode.forNumber(value) != null;
             }
             case 9: {
-                if (Assertions.validateOne(value) != 0) return true;
-                return false;
+                return Assertions.validateOne(value) != 0;
             }
             case 8: {
-                if (Assertions.validateThree(value) != 0) return true;
-                return false;
+                return Assertions.validateThree(value) != 0;
             }
             case 7: {
-                if (Assertions.validateTwo(value) != 0) return true;
-                return false;
+                return Assertions.validateTwo(value) != 0;
             }
             case 6: {
-                if (Assertions.validateTwo(value) != 0) return true;
-                return false;
+                return Assertions.validateTwo(value) != 0;
             }
             case 5: {
                 // Selectors 5 and 4 call two different resolver methods, so a value accepted by
                 // one is not necessarily accepted by the other.
-                if (ChipTypeResolver.resolveChipAlt(value) != 0) return true;
-                return false;
+                return ChipTypeResolver.resolveChipAlt(value) != 0;
             }
             case 4: {
-                if (ChipTypeResolver.resolveChip(value) != 0) return true;
-                return false;
+                return ChipTypeResolver.resolveChip(value) != 0;
             }
             case 3: {
-                if (Assertions.validateOne(value) != 0) return true;
-                return false;
+                return Assertions.validateOne(value) != 0;
             }
             case 2: {
-                if (AdTypeConverter.validate(value) != 0) return true;
-                return false;
+                return AdTypeConverter.validate(value) != 0;
             }
             case 1: {
-                if (PostAttachmentType.forNumber(value) != null) return true;
-                return false;
+                return PostAttachmentType.forNumber(value) != null;
             }
-            // Verifier 0 falls through to the attachment state lookup below.
+            // Verifier 0 returns the attachment state lookup itself, like every other case.
             case 0: 
+                return AttachmentState.forNumber(value) != null;
         }
-        // Only selector 0 reaches this lookup, since every other branch of the switch returns
-        // first.
-        if (AttachmentState.forNumber(value) != null) return true;
-        return false;
     }
 }
